When the program page is recreated, for example after a rotation, it goes back to the episode it was opened with, or to the first one, even if the listener has since moved to another. It should reopen on the episode last selected, so listeners keep their place.

The load chooses its episode by comparing each item's id with `vodIdLazy`, and falls back to the first item when nothing matches. `vodIdLazy` reflects only what `newInstance` stored under `vodId`. `updatePlayData` receives every newly chosen bean, posts `ChangeVodProgramEvent` and refreshes the views, but it never records which episode is current. A recreated fragment therefore has only the opening argument to go on. `RftPagerAdapter` passes `channelName` as that argument, which probably matches no episode id, so there the page most likely returns to the first episode each time.

I keep the current episode id in a field, set it in `updatePlayData`, and write it out in `onSaveInstanceState`. `updatePlayData` is the right place because it is the player listener's callback and the load calls it too. Overwriting the `vodId` argument would be shorter, but a pager adapter that builds a new fragment passes fresh arguments, whereas saved state can still be handed to the new instance. Asking the player for its id at save time is also less safe, because the view may already be gone by then.

Suppose the page opens with `vodId` "a", the list holds "a", "b" and "c", and the listener moves to "c". After recreation, the present comparison uses "a" and picks the first item. With the change, the saved "c" is read in `initData` before the load starts, and the third item is picked. With a null `vodId` and no saved state, the compared id is still null, so non-null item ids do not match and the first item is used as today.

The field takes precedence over the bundle, so an instance that runs `initData` again keeps its own latest choice. If the remembered episode has left the list, the first item is used. The position within the episode is not restored. A test should select a non-first episode, recreate the fragment from its saved state and check which bean is chosen, and also check that a fresh fragment still follows its argument.

@@ -63,9 +63,21 @@
 
     private var audioManager: AudioManager? = null
 
+    /**
+     * Id of the episode last shown. It starts as the argument vod id and survives recreation
+     * through the saved state.
+     */
+    private var currentVodId: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        currentVodId = currentVodId ?: savedInstanceState?.getString("currentVodId") ?: vodIdLazy
         loadVodPrograms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentVodId", currentVodId)
     }
 
     /**
@@ -288,9 +300,9 @@
             .subscribe(object : Observer<VodProgramListResult> {
                 override fun onNext(result: VodProgramListResult) {
                     if (result.isSuccess && result.list?.isNotEmpty() == true) {
-                        // TextUtils.equals treats two nulls as equal. With a null vodId and
+                        // TextUtils.equals treats two nulls as equal. With a null currentVodId and
                         // non-null item ids, no item matches and the first item is used.
-                        val bean = result.list!!.firstOrNull { TextUtils.equals(vodIdLazy, it.id) } ?: result.list!![0]
+                        val bean = result.list!!.firstOrNull { TextUtils.equals(currentVodId, it.id) } ?: result.list!![0]
 
                         updatePlayData(bean)
                         viewBinding.player.let {
@@ -352,6 +364,8 @@
     }
 
     override fun updatePlayData(bean: VodProgramBean) {
+        currentVodId = bean.id
+
         // The event is posted even when the fragment is detached. The views are updated only while
         // a context exists.
         EventBus.getDefault().post(ChangeVodProgramEvent(bean))
@@ -374,7 +388,7 @@
         @JvmStatic
         fun newInstance(programBean: ProgramBean, vodId: String?): VodDetailFragment {
             // Stores the values under the two keys that readProgramBean and readVodId read. A null
-            // vodId makes the load play the first episode.
+            // vodId makes the load play the first episode, unless a saved episode is restored.
             val arguments = bundleOf(
                 "KEY_DATA" to programBean,
                 "vodId" to vodId
